The vehicle list redraws every row whenever one vehicle is deleted, so the removal animation never shows, and each delete icon reports the index it was bound with rather than the row's current position. A second tap on a row that is already being removed can therefore report an index that now belongs to a different vehicle. The adapter also offers no way to append a vehicle or load a fresh list, so screens build a new adapter each time. Deletes should animate, always report the vehicle's current position, and screens should be able to add or reload vehicles on the existing adapter.

Right now the delete listener is created inside onBindViewHolder. It closes over the VehicleModel taken from data.get(i) and over the bind position i, both made final for that purpose. Whatever happens to the list afterwards, a tap on that icon reports exactly those two values until the row is bound again. That is why removeData has to follow notifyItemRemoved with notifyDataSetChanged. Without the full refresh, rows below the removed one would keep their old captured index and report positions that are off by one.

The price is that notifyDataSetChanged throws away the item-removed notification that comes just before it. RecyclerView treats the data set as unknown and rebinds everything, so the slide-up animation never plays. There is also a gap. Between the caller removing the vehicle and the rebind, the removed row's icon still holds its old index. Both screens implement onSelect by passing the index straight to removeData, and they probably remove from their own list by that same index. With a list of A, B and C, deleting A reports (A, 0). If the A row is tapped again before it is rebound, it reports (A, 0) a second time, and the caller probably removes whatever now sits at index 0, which is B.

The cause is that the position is captured at bind time. RecyclerView already tracks where a holder currently sits, through getAdapterPosition. So I move the listener into onCreateViewHolder, where it is attached once per holder. On each tap it asks the holder for its current adapter position and reads the vehicle from data at that position. Then the callback always gets the vehicle shown in that row and its live index. It does not matter how many rows above it were removed or inserted since the last bind.

For a row that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and such taps are ignored. I also ignore a position at or beyond data.size(). That can happen if a caller shrinks the list and has not yet sent the notification. The old null check on photoClick folds into the same early return, so a null callback still makes a delete tap do nothing. onBindViewHolder shrinks to setting the two text fields. Its parameter no longer needs to be final, and its comment now points to where the listener is set up.

Once no row keeps a stale index, removeData only needs notifyItemRemoved. The rows below keep their views, which are still correct, and they slide up. The caller contract stays as it is: the vehicle must already be gone from the shared list when removeData is called, and the javadoc keeps saying so. A position outside 0 to data.size() inclusive cannot be a real removal from the current list. In that case I fall back to notifyDataSetChanged, which is what the method effectively did before, rather than send RecyclerView an inconsistent removal.

I looked at keeping the listener in onBindViewHolder and calling viewholder.getAdapterPosition() inside it. That fixes the index but still allocates a listener on every bind, and the captured vehicleModel would still be stale. Another option is to have removeData take the vehicle out of the list itself. Both screens already edit the list before calling removeData, so that would remove two vehicles per tap. The contract has to stay.

On adding and reloading: both screens construct a new VehicleListAdapter, once with vehList and once with data, probably when vehicles are loaded from the server or when one is added. An addData method appends to the shared list and notifies a single insertion at data.size() - 1. A setData method swaps in a new list reference and does a full refresh, because nothing is known about how the new list relates to the old one. I put setData right after the constructor, since it plays the same role. The existing constructor and removeData keep their signatures, so both screens compile and behave as before. The only difference they see is that a delete now animates instead of redrawing the list.

Position handling with the new code, taking A, B and C again: tapping delete on A gives getAdapterPosition 0, so onSelect receives (A, 0). The caller removes A and calls removeData(0). Since 0 lies within 0 to 2, only notifyItemRemoved(0) is sent. A tap on A's icon during the animation now sees NO_POSITION and does nothing. A tap on B afterwards yields position 0 and reports (B, 0), even though B's row was last bound at position 1.

The ItemClick interface stays exactly as it is, because both activities implement it. I only document that p is the row's position in the list at the moment of the tap. The file header comment needs the same correction, and it should mention appending and replacing the list. The unused static lastpostion stays, since nothing in the stated purpose touches it.

A test should pin down a few cases. After removing the first of three vehicles and calling removeData(0), a delete tap on the former second row reports that vehicle with position 0. A tap on a holder whose adapter position is NO_POSITION never reaches the callback. removeData with a position larger than the list size triggers a full refresh rather than an item removal. addData raises getItemCount by one and notifies an insertion at the last index. setData makes getItemCount reflect the new list.

@@ -2,7 +2,9 @@
  * Lists vehicles, one row each, showing the vehicle name and type. Each row has a delete icon that
  * reports that row's VehicleModel and index to the ItemClick callback given at construction. The
  * adapter reads the caller's list directly, so removal works by the caller editing the list and
- * then calling removeData.
+ * then calling removeData. The reported index is the row's position at the time of the tap, so it
+ * stays correct while other rows are removed or inserted. Vehicles can also be appended with
+ * addData, or the whole list replaced with setData, without building a new adapter.
  */
 package com.pridatec.society.adapter;
 
@@ -32,31 +34,45 @@
         this.photoClick = photoClick;
     }
 
+    /**
+     * Points the adapter at a new list, for example after vehicles are loaded, so a screen can keep
+     * its adapter instead of building another one.
+     */
+    public void setData(ArrayList<VehicleModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_veh_name, parent, false);
-        return new Viewholder(view);
+        final Viewholder viewholder = new Viewholder(view);
+        // The listener is attached once per holder and looks up the row's current position on
+        // every tap, so it reports the vehicle shown in the row even after rows above it change.
+        viewholder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                // With a null callback, or while the row is being removed, a tap on the delete
+                // icon does nothing.
+                if (photoClick == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size())
+                    return;
+                photoClick.onSelect(data.get(position), position);
+            }
+        });
+        return viewholder;
     }
 
     @Override
-    public void onBindViewHolder(Viewholder viewholder, final int i) {
-        // The model and index are captured as finals so the delete listener set below reports the
-        // vehicle bound to this row at this bind.
-        final VehicleModel vehicleModel = data.get(i);
+    public void onBindViewHolder(Viewholder viewholder, int i) {
+        VehicleModel vehicleModel = data.get(i);
         viewholder.txtNum.setText(vehicleModel.getVehicleName());
         viewholder.txtType.setText(vehicleModel.getVehicleType());
 
-        // Only the delete icon gets a listener. Tapping anywhere else on the row has no effect
-        // here.
-        viewholder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, a tap on the delete icon does nothing.
-                if (photoClick != null)
-                    photoClick.onSelect(vehicleModel, i);
-            }
-        });
+        // Only the delete icon gets a listener, attached in onCreateViewHolder. Tapping anywhere
+        // else on the row has no effect here.
     }
 
     @Override
@@ -65,12 +81,25 @@
     }
 
     /**
-     * Only sends change notifications. The vehicle must already be removed from the shared list so
-     * that getItemCount returns the new size.
+     * Only sends the change notification. The vehicle must already be removed from the shared list
+     * so that getItemCount returns the new size. The rows below slide up with the removal animation
+     * instead of the whole list being redrawn; a position outside the list falls back to a full
+     * refresh.
      */
     public void removeData(int position) {
+        if (position < 0 || position > data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a vehicle to the shared list and animates the new row in.
+     */
+    public void addData(VehicleModel vehicle) {
+        data.add(vehicle);
+        notifyItemInserted(data.size() - 1);
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
@@ -89,6 +118,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called when a row's delete icon is tapped. p is the row's position in the list at the
+         * moment of the tap.
+         */
         void onSelect(VehicleModel vehicle, int p);
 
     }
